The rating row on the About screen often fails to open any store. It checks each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return null even when the store app or a browser is installed, so the tap silently does nothing. Devices with a store app other than the one named in the code are also sent straight to the web page, even though their store could open the market link. The rating row should open the best available store listing and fall back to the web page only when no store app takes the link.

Right now the rating row's click listener builds one intent with the market URI, `market://details?id=` plus the package name, and pins it to the store package with setPackage. It then asks `intent.resolveActivity(getContext().getPackageManager())` whether anything can take it. If that returns non-null, it starts the intent. Otherwise it builds a second intent with the web listing address and starts that only if resolveActivity also finds a handler for it. The whole thing sits in a try block that catches Exception and prints the stack trace.

The weakness is in how the code decides an intent is usable. From Android 11 on, resolveActivity only sees packages the app may see. The app probably declares no queries element for the store or for browsers; I still have to check the manifest, but nothing in this screen hints at it. If it declares none, both checks can return null on a device that has the store and a browser installed. The listener then falls through both branches and the tap does nothing.

The second gap is the pinned package. The market scheme is understood by more than one store app. Because the only market attempt is restricted to a single package, a device without that store never gets a chance to open the listing in the store it does have. It goes straight to the web page, or nowhere.

Here is a concrete case. Say the app runs on an Android 11 device with the store installed and no queries declared. Today the first resolveActivity returns null, the web intent's resolveActivity probably returns null too, and nothing opens. After the change, the pinned market intent is started directly and the store opens on the listing.

A second case is a device without that store but with another store app and a browser. Today the pinned intent does not resolve, so the user lands on the web page in the browser. After the change, the pinned intent throws ActivityNotFoundException. The same market URI without a package is tried next and opens in the installed store. The web page is only reached if that also fails.

The fix is to stop asking and start trying. startActivity throws ActivityNotFoundException when no activity takes an implicit intent, and that signal does not depend on package visibility. I am choosing this over keeping resolveActivity and adding a queries element. That element lives outside this class, it has to list every store and browser case, and it would still leave the ordering logic tangled in nested if/else inside an anonymous listener.

So the rating logic moves out of the listener into two small methods on the activity. One builds the candidate intents in order: the market URI pinned to the store package, the same market URI with no package, and the web listing address. The other walks that list, starts each intent in turn, and returns on the first one that does not throw ActivityNotFoundException. The store package name becomes a constant next to the fields instead of a local string inside the listener. The listener shrinks to a call to the walker, still inside its existing try/catch(Exception) with printStackTrace. Any other failure, such as a SecurityException from a store activity, is still swallowed the way it is today. ActivityNotFoundException needs a new import, and the intent list needs java.util.ArrayList and java.util.List.

I also considered flattening the old nested if/else into a loop over intents while still calling resolveActivity. That would read better but keep the visibility problem, so the resolve calls go away entirely. Showing a message when nothing opens would be a visible new behaviour. It would also need a localized string that this screen does not have, so when every candidate fails the tap still ends quietly, as the header comment promises today.

There are edge cases. If the pinned store is installed but disabled, setPackage makes the first intent unresolvable, it throws ActivityNotFoundException, and the loop moves on, which is what we want. The unpinned market intent may match several store apps. The system then shows its own picker, and starting the intent succeeds, so the loop stops there. That is fine, because the user chose to rate and picks where. The unpinned intent can only reach the store that was pinned first if that store failed, so it does not reopen the same failure in a useful way. If no store and no browser exist, all three throw, the walker returns false, and nothing happens, which matches the present outcome. The walker returns a boolean so a caller can react later, but the listener ignores it for now.

The header comment at the top of the file describes the rating row as trying a market URI in the store app, then a web address, and doing nothing if neither intent can be handled. That is no longer accurate, so it needs to describe the three steps and the fact that intents are tried by starting them. The comment above the try in the listener talks about building either intent. It becomes a short note that the intents are tried in order and other exceptions are still printed. The long comment explaining the resolveActivity check goes away along with the check.

Nothing about the version text, the title bar, or the terms and privacy rows changes. The test that expects "V1.1.6" in versionTextView is unaffected, and clicking privacy_layout still starts RongWebviewActivity with the same extras. Clicking star_layout in the test is the one place that may see a difference. Under a Robolectric-style runner, startActivity on an unresolvable intent is probably recorded rather than thrown. Before, nothing was started there unless resolveActivity found a handler. Now the pinned market intent is probably recorded as the next started activity. That click has no assertion today. A useful test would pin down that behaviour: after clicking star_layout, the next started intent is ACTION_VIEW with the market URI for the app's package and the store package set. With activity checking turned on, a second case should expect the web listing intent once both market intents fail.

One more point on ordering. The old code checked the web link only after the pinned market intent failed to resolve. The new order keeps the pinned market intent first and the web link last, inserting only the unpinned market step between them. Devices that opened the store before still open the store, and devices that reached the web page before now reach it only when no store app accepts the market link.

@@ -2,11 +2,13 @@
  * Shows the app's version name and three tappable rows. onCreate inflates the layout and binds
  * titleView and versionTextView, then calls initData, which needs both fields set. The terms and
  * privacy rows each open RongWebviewActivity with a "title" string and a "url" extra. The rating
- * row opens the app's store listing, first through a market URI in the store app and then through
- * a web address, and does nothing if neither intent can be handled.
+ * row opens the app's store listing by trying, in order, a market URI in the store app, the same
+ * market URI in any other store app, and a web address. Each intent is tried by starting it rather
+ * than by resolving it first, and the tap does nothing if none of them can be started.
  */
 package com.bu.buboo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import app.core.TitleBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * About screen showing the app version plus terms, privacy and rating entries.
  */
@@ -31,6 +36,29 @@
 
     public TitleView titleView;
     public TextView versionTextView;
+
+    /** Package of the store app that the rating row tries first. */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    /**
+     * Builds the intents the rating row tries, in order: the market URI pinned to the store app,
+     * the same market URI for any other store app, and finally the web listing.
+     */
+    private List<Intent> buildStoreIntents() {
+        String packageName = getContext().getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        List<Intent> intents = new ArrayList<>();
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.setPackage(MARKET_PACKAGE);
+        intents.add(marketIntent);
+
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        return intents;
+    }
 
     /**
      * Sets the title bar colour, text and back action, fills the version text and attaches click
@@ -78,26 +106,10 @@
         findViewById(R.id.star_layout).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Any exception while building or starting either intent is caught and printed, so
-                // a failed tap just does nothing.
+                // The store intents are tried in order until one starts; any other exception
+                // while starting them is caught and printed, so a failed tap just does nothing.
                 try {
-                    String marketPkg = "com.android.vending";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                    intent.setPackage(marketPkg);
-
-                    // resolveActivity returns null when no installed activity can take the intent,
-                    // so this check avoids starting an unresolvable intent and falls back to the
-                    // web link, which is checked the same way.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
-                    }else {
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                        linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                        if (linkIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(linkIntent);
-                        }
-                    }
+                    openStoreListing();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -117,4 +129,22 @@
 
         initData();
     }
+
+    /**
+     * Starts the first store intent that an installed activity accepts and returns whether one
+     * was started. Intents are started directly instead of being checked with resolveActivity,
+     * because package visibility rules on newer Android versions can make resolveActivity return
+     * null for store apps and browsers that are in fact installed.
+     */
+    private boolean openStoreListing() {
+        for (Intent intent : buildStoreIntents()) {
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity takes this intent; try the next one.
+            }
+        }
+        return false;
+    }
 }
